Filtering in the rejection reason dialog loses the user's work. If the app goes to the background with text in the filter field, coming back shows every reason again while the field still holds that text. The list also jumps to the top whenever it is filled, so clearing a filter or returning to the dialog loses the place in a long list. The list should always match the filter field after a return, keep its position when the same list is reloaded, and go back to the earlier position once the filter is cleared. A new filter still starts at the top.

The list and the filter field drift apart because they are refreshed by different events. The watcher calls filtrateItemsByName(text) only when the text changes, whereas onStart calls getRejectReasonList() on every start, whatever the field contains. The view is wired up only once and the field keeps its text over a stop and start, so no text change happens on the return and nothing filters the reloaded reasons.

The answer to that reload arrives in initRecycler, which shows whatever list it is given. It has no notion of whether the list is the complete set or a filtered one, and it never looks at filtrationValue. With 40 reasons, of which 3 match "dam", the user sees 3 rows, switches to another app and returns. Under the present lines initRecycler then receives the 40 reasons and shows all of them under a field that still reads "dam".

The lost position has its cause in the same function. Each call creates a new BaseNormalAdapter and a new LinearLayoutManager, and a fresh layout manager starts at row 0. If the user scrolls to row 25, types "d" and then clears the field, the full list comes back at row 0. A plain restart without any filter does the same, because the reload also passes through initRecycler.

For the restart, I want initRecycler to know that a reload is outstanding. onStart sets reloadRequested before it calls getRejectReasonList(), and the order matters because the presenter may answer within that call. The next initRecycler call reads the flag and clears it. If the flag was set and the field is not empty, the full list is not shown, and the presenter is asked to filter by the current text instead.

A simpler idea is to skip getRejectReasonList() when the field has text. I reject it because the comment in onStart says that the list is requested on every start on purpose, so skipping it would leave filtered users with stale reasons. Calling filtrateItemsByName straight after getRejectReasonList() is no better, since the reload may be answered later and would then overwrite the filtered rows.

I also do not want to call filtrateItemsByName directly from inside initRecycler. The presenter is still in the middle of delivering the reasons at that moment, and it may store them only after the callback returns. Posting reapplyFilter on filtrationValue lets that delivery finish first. Until the filtered answer arrives, the rows from before the stop remain in place, so the full list does not flash up in between.

Clearing the flag before the filter is posted also bounds the work. The filtered answer comes back through initRecycler too, but by then reloadRequested is false, so it is shown normally. One start therefore causes at most one extra filter pass. Treating every unexpected list as a reason to filter again would be less safe, because a presenter that calls back twice could then keep the dialog filtering forever.

For the position, LinearLayoutManager already offers what is needed. onSaveInstanceState returns the anchor row with its pixel offset, and onRestoreInstanceState on a new manager applies it at the next layout. I keep building a new adapter for each list rather than pushing rows into the existing one, because I would first have to check whether onNewData replaces or appends when it is called a second time. The old state only has to be read before the new adapter is set, since setting it removes the laid-out rows.

Which state to restore depends on two texts: the one in the field now and shownFilter, the one in force when the list was last shown. If they are equal, the same list is being refilled and its current position carries over. If the field goes from empty to non-empty, the position of the full list is put aside in unfilteredScroll and the new result starts at the top. Going from one filter to another also starts at the top, and leaves unfilteredScroll alone.

With those rules the row 25 example works out. Typing "d" finds shownFilter equal to "", stores the state anchored at row 25 and shows the matches from row 0. Typing on to "da" changes only shownFilter. When the field is emptied, the filter is "" and shownFilter is "da", so scrollStateFor returns the stored state and the full list opens at row 25 again. In the "dam" example, the reload posts the filter, and the 3 rows come back at the position they had, because both texts are "dam".

Some edge cases need no special code. On the very first fill there is normally no layout manager, so the saved state is null and nothing is restored. If the reloaded list is shorter than the saved anchor row, LinearLayoutManager ignores the out-of-range position and starts at the top. If the reasons change in between, the position refers to a row index and not to a particular reason, which I consider acceptable for a list like this.

A posted Runnable brings its own cleanup. If the user edits the field before it runs, the watcher filters by the newer text anyway, so it removes the pending callback and avoids doing the same work twice. onDestroy removes it as well, so that a detached presenter is not asked to filter. That removal checks that bind is initialized, because the no-argument constructor leaves it unset and onDestroy does not touch bind today.

One race remains. If the user types while a reload is still outstanding, the answer to the typed filter may use up the flag, and a reload that arrives afterwards is shown unfiltered until the next keystroke. Closing that gap needs the presenter to say which request it is answering, which means changing IView and every class that implements it. What happens in that window is no worse than now, so I leave the interface alone.

Callers are unaffected: DetailsFragment still builds the dialog from a binding and a listener, and no public member changes its signature. Tests should pin the restart case, with text in the field, a second start and only the matching rows in rejectRecycler once the main looper is idle. They should also cover a filter typed and cleared from a scrolled list, a restart without a filter that keeps its row, and a new filter that starts at row 0. It is also worth asserting that a start with an empty field never calls filtrateItemsByName.

@@ -4,6 +4,9 @@
  * field; every onStart asks the presenter for the reasons again. Each edit to the field sends its
  * text to the presenter's filtrateItemsByName and shows a clear icon while the text is not empty.
  * Tapping that icon empties the field, which runs the watcher again with "" and resets the filter.
+ * A filter that is still in the field when the dialog restarts is applied to the reloaded reasons.
+ * The list keeps its scroll position when it is refilled under the same filter, and returns to the
+ * position it had before filtering once the filter is cleared.
  * The presenter calls back through initRecycler, setReasonText, sendSelectedReason and
  * showInfoView.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -62,6 +66,30 @@
      */
     private var viewInitialized = false
 
+    /**
+     * True from the moment onStart asks for the reasons until the next initRecycler call. That
+     * call brings the complete list, which must not replace a filtered one.
+     */
+    private var reloadRequested = false
+
+    /**
+     * The text that was in the filter field when the list was last shown.
+     */
+    private var shownFilter = ""
+
+    /**
+     * Scroll position of the complete list, kept while a filter is active.
+     */
+    private var unfilteredScroll: Parcelable? = null
+
+    /**
+     * Filters by whatever the field holds when it runs. It is posted, so that the presenter has
+     * finished delivering the reloaded reasons before it is asked to filter them.
+     */
+    private val reapplyFilter = Runnable {
+        mPresenter.filtrateItemsByName(currentFilter())
+    }
+
     override fun onStart() {
         super.onStart()
         if (!viewInitialized) {
@@ -71,8 +99,12 @@
             initFiltrationView()
         }
         // This sits outside the guard on purpose, so the list is requested again on every start.
+        // The flag is set first because the presenter may answer before the call returns.
+        reloadRequested = true
         mPresenter.getRejectReasonList()
     }
+
+    private fun currentFilter(): String = bind.filtrationValue.text?.toString().orEmpty()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initFiltrationView() {
@@ -98,7 +130,8 @@
                     )
                 }
 
-                // filtrate items
+                // filtrate items, which makes a filter pass still waiting after a restart needless
+                editLabel.removeCallbacks(reapplyFilter)
                 mPresenter.filtrateItemsByName(text)
             }
 
@@ -153,18 +186,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // bind is not set when the dialog was made by the no-argument constructor.
+        if (::bind.isInitialized) {
+            bind.filtrationValue.removeCallbacks(reapplyFilter)
+        }
         mPresenter.onDetach()
     }
 
     /**
-     * Builds a new adapter over a copy of the reasons on every call, including each filtered
-     * result the presenter sends back.
+     * Receives the complete list after each start and every filtered result the presenter sends
+     * back. A complete list that arrives while the field holds a filter is not shown. The presenter
+     * is asked to filter it instead, and the rows already on screen stay until that result comes.
      */
     override fun initRecycler(reasons: List<ReasonModel>) {
         LOG.debug("")
+        bind.presenter = mPresenter
+        val filter = currentFilter()
+        // The flag is cleared before filtering, so the filtered result is shown and not filtered
+        // again.
+        val isReload = reloadRequested
+        reloadRequested = false
+        if (isReload && filter.isNotEmpty()) {
+            bind.filtrationValue.post(reapplyFilter)
+            return
+        }
+        // The position has to be read before showReasons replaces the adapter.
+        val scrollState = scrollStateFor(filter)
+        shownFilter = filter
+        showReasons(reasons, scrollState)
+    }
+
+    /**
+     * Picks the scroll position for the list that is about to be shown under the given filter.
+     * Null means the top of the list.
+     */
+    private fun scrollStateFor(filter: String): Parcelable? {
+        val currentScroll = bind.rejectRecycler.layoutManager?.onSaveInstanceState()
+        if (filter == shownFilter) {
+            // The same list is refilled, so the user stays where he is.
+            return currentScroll
+        }
+        if (shownFilter.isEmpty()) {
+            // The complete list gives way to a filtered one.
+            unfilteredScroll = currentScroll
+        }
+        if (filter.isNotEmpty()) {
+            return null
+        }
+        // The filter was cleared, so the complete list returns to its earlier position.
+        val savedScroll = unfilteredScroll
+        unfilteredScroll = null
+        return savedScroll
+    }
+
+    /**
+     * Builds a new adapter over a copy of the reasons and a layout manager that starts at the given
+     * scroll position.
+     */
+    private fun showReasons(reasons: List<ReasonModel>, scrollState: Parcelable?) {
         val list = ArrayList<ReasonModel>()
         list.addAll(reasons)
-        bind.presenter = mPresenter
         bind.rejectRecycler.also {
             adapter = BaseNormalAdapter<ReasonModel, TaskRejectionListPresenter>(
                 mPresenter,
@@ -172,7 +253,11 @@
             )
             adapter.onNewData(list)
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+            it.layoutManager = manager
         }
     }
 
